Once the wheel spin in the lottery dialog has been started, its timing runs on even when the user leaves the app. If the five seconds run out while the app is in the background, the use callback fires for a result nobody has seen, and closing the dialog at that moment throws because the fragment state is already saved. The spin should only count time during which the dialog is started, and should carry on from where it stood when the user returns, calling back once. An uninterrupted spin must keep its present timing.

The spin is two delayed posts on a main-looper handler, both made at the moment of the tap. At 3000 ms the second still image goes in, and at 5000 ms the dialog calls `toUse` and then `dismiss()`. The only thing that takes these posts back is `onDestroyView`. Sending the app to the background normally stops the fragment without destroying its view, so both posts stay queued and run on schedule behind whatever the user is now looking at.

That goes wrong in two ways. By the time an activity has stopped, the fragment manager regards its state as saved, and an ordinary `dismiss()` commits a transaction, which throws `IllegalStateException` in that condition. And since `toUse` comes before `dismiss()`, the listener has already been told to go ahead by then. `LotteryFragment` passes its own listener here, and that listener probably navigates somewhere, which is the wrong thing to do while nobody is watching.

Take a tap at time 0 with the user leaving at 2000 ms and coming back a minute later. Under the present lines the 3000 ms step asks for the second image while the dialog is stopped, and at 5000 ms `toUse` runs and `dismiss()` throws. With the new lines, `onStop` cancels both posts and records 2000 ms of spin. On return, `onStart` posts the image step with a delay of 1000 ms and the closing step with 3000 ms. The user sees the rest of the spin, then the result, then the dialog closes.

The cheap alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That silences the exception but leaves the more visible half of the problem: the callback would still fire in the background, and the user would come back to a dialog that had vanished without showing a result. Checking for saved state inside the 5000 ms step is no better by itself, because skipping the step leaves a dialog that is not cancelable with nothing left to close it. The step has to be postponed, so the timeline itself needs to stop and resume.

I therefore hold the steps as data. `pendingSteps` contains those that have not happened yet, each a `SpinStep` with its due time counted from the tap and the action to perform. A step leaves the list just before its action runs. An empty list then means there is no spin to continue, which covers both a dialog that has not been tapped and one that has finished, and I need no separate flags for either case. It also keeps the callback single: once the closing step has started, no later `onStart` can find it and post it again.

The time is kept in `spinElapsed`, the amount counted up to the last stop, and `countingSince`, the uptime at which the current stretch began. Several interruptions simply add up: a spin stopped at 2000 ms, resumed, and stopped again 500 ms later stands at 2500 ms, so the next delays are 500 ms and 2500 ms. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself schedules against, and unlike wall time it does not jump when the user changes the date.

One case calls for clamping. If the main thread is busy, a step can be overdue but not yet run when `onStop` arrives, so its due time is smaller than the elapsed time. The delay is held at zero or more and the step is posted as soon as the dialog is started again. When both steps are overdue they are posted in list order with equal delays, so the image still comes before the callback. Conversely, a stop at 4000 ms finds the image step already gone from the list, and only the closing step is posted, with 1000 ms left; the second image is not loaded again.

I hook into `onStop` and `onStart`, not the pause and resume pair. A paused dialog can still be in view, for example in split screen, and its state is not yet saved, so letting the spin finish there is both safe and what happens today. The order inside `onStart` matters little, since even a zero delay only runs after the current message is done. Glide requests are tied to this fragment, so the GIF should halt and continue along with the same lifecycle, but that is worth a look on a device.

`onDestroyView` has to do slightly more than before. Clearing the handler was enough while the posts were the only record of the spin, but now the list would survive, and if the same fragment instance were given a new view, `onStart` would resume a spin that the fresh start view knows nothing about. So the list is emptied there too, and the existing rule holds that a view destroyed before the last step means `toUse` is never called.

`showAnimation` keeps its name and stays public. Calling it a second time during a spin used to queue a second pair of posts while the first pair still closed the dialog on its own schedule; it now starts the spin over, which is the only sensible reading with a single timeline. The tap path never gets there because the start view is disabled, but the comment beside that line speaks of another pair of steps and needs correcting. The opening comment needs the same care about what the 3 s and 5 s measure.

For a dialog that is never stopped, the delays are exactly 3000 ms and 5000 ms as before, so the existing dialog test that records the use callback should not notice. New tests should stop the host at 2000 ms, advance the clock well past 5000 ms and check that nothing was recorded, then start it again and expect one call after 3000 ms more, not earlier. A second case should stop at 4000 ms, and a third should destroy the view while stopped and confirm the callback never comes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed wheel spin: a still image shows first, and tapping the start view swaps in a GIF.
  * After 3 s a second still image replaces the GIF, and after 5 s the dialog calls toUse and
- * dismisses. A main-looper handler posts both steps, and onDestroyView clears them. Because the
+ * dismisses. Only time between onStart and onStop counts: a main-looper handler posts both steps,
+ * onStop takes them back, onStart posts what is left, and onDestroyView drops them. Because the
  * dialog is not cancelable, the 5 s step is its only way to close.
  */
 package com.quabevo.eshoplib.widgets
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Steps of the current spin that have not run yet; empty before the tap and after the last one.
+    private val pendingSteps = ArrayList<SpinStep>()
+
+    // Spin time counted up to the last onStop, and the uptime at which the current stretch began.
+    private var spinElapsed = 0L
+    private var countingSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.dialog_lottery_second, container, false)
         isCancelable = false
@@ -56,8 +65,7 @@
 
         v.findViewById<ImageView>(R.id.img_begin)
             .setOnClickListener {
-                // Disabling the start view keeps a second tap from posting another pair of delayed
-                // steps.
+                // Disabling the start view keeps a second tap from starting the spin over.
                 it.isEnabled = false
                 Glide.with(this).asGif().load(R.mipmap.bg_zhuanpan_coupon).into(img)
                 showAnimation()
@@ -73,25 +81,60 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        postPendingSteps()
+    }
+
+    override fun onStop() {
+        // Once stopped, the fragment state is saved and dismiss() would throw, so the steps wait
+        // for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        spinElapsed += SystemClock.uptimeMillis() - countingSince
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Passing null removes every pending runnable, so if the view is destroyed within the 5 s,
-        // toUse is never called.
+        // The steps are forgotten together with their runnables, so if the view is destroyed before
+        // the last step, toUse is never called and a new view waits for a new tap.
         handler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
         super.onDestroyView()
     }
 
     fun showAnimation(){
-        handler.postDelayed({
+        pendingSteps.clear()
+        spinElapsed = 0L
+
+        pendingSteps.add(SpinStep(3000L) {
             Glide.with(this).load(R.mipmap.bg_zhuanpan_2).into(img)
-        }, 3000L)
+        })
 
-        // Both delays count from the same tap, so the second image stays visible for about 2000 ms
+        // Both times count from the same tap, so the second image stays visible for about 2000 ms
         // (5000 − 3000) before the listener fires.
-        handler.postDelayed({
+        pendingSteps.add(SpinStep(5000L) {
             dialogListener.toUse()
             dismiss()
-        }, 5000L)
+        })
+
+        postPendingSteps()
     }
+
+    private fun postPendingSteps() {
+        handler.removeCallbacksAndMessages(null)
+        countingSince = SystemClock.uptimeMillis()
+        for (step in pendingSteps) {
+            // A busy main thread can leave a step overdue at onStop; it then runs without delay.
+            val delay = (step.dueAt - spinElapsed).coerceAtLeast(0L)
+            handler.postDelayed({
+                pendingSteps.remove(step)
+                step.action()
+            }, delay)
+        }
+    }
+
+    // dueAt is in milliseconds of spin time, counted from the tap.
+    private class SpinStep(val dueAt: Long, val action: () -> Unit)
 
     interface DialogListener {
         //去使用
